Every listener test in this class builds its expected output by hand. Each one repeats the SERVICE-plus-name-plus-ASSEMBLY concatenation and the same assertEquals against received(). Each one also spells out call lines such as "n_onEnteredRegion [" + region + ", [b1, b2]]" with brackets and separators typed in by hand. A new peer test has to copy this pattern, and one misplaced bracket or comma gives a wrong expectation. I want the tests to state only the listener, the method and its arguments. The checks must stay exactly as strict, and every expected line must stay character for character the same.

Each test follows the same shape. It constructs a peer, invokes one or two callbacks, and then compares received() with a list of expected lines. For the eight peer tests that list comes from activatedThenReceived. The first argument is almost always SERVICE + "<Listener>" + ASSEMBLY. The remaining arguments are call strings put together by concatenation, for example "n_onBeaconsDiscovered [" + region + ", [b1, b2]]" or "n_onMirrorsFound [[m1, m2]]". The anonymous-subclass test builds its single line the same way: SERVICE + "Error" + ASSEMBLY + ": n_onError [7]".

Three things repeat. The first is the way a BeaconManager listener name becomes a managed type. The second is turning an n_ method name and its arguments into the printed call text. The third is the final assertEquals (activatedThenReceived (...), received ()). The second is the most fragile. The brackets, the ", " separators and the nested list brackets are typed by hand in every test, and the call text has to match character for character. The call text is just the method name, a space, and the arguments printed as a Java list. So java.util.Arrays.asList (args) already produces that format, and nobody needs to type the brackets.

I plan to add three small helpers next to activatedThenReceived and leave that method alone. service (listener) returns SERVICE + listener + ASSEMBLY. call (method, args...) returns method + " " + Arrays.asList (args). assertActivatedThenReceived (managedType, calls...) wraps the existing assertEquals against received(). Because assertActivatedThenReceived reads the test's own captured buffer, it has to be an instance method. service and call can stay static like activatedThenReceived. SERVICE and ASSEMBLY stay as they are, together with the comment that explains how they join, because service is simply that join.

Here is one example. Today scanError expects activatedThenReceived (SERVICE + "Error" + ASSEMBLY, "n_onError [42]"). With the helpers, call ("n_onError", 42) boxes 42 into the Object array. Arrays.asList gives [42], so the line is again "n_onError [42]". The managed type is again EstimoteSdk.Service.BeaconManager+IErrorListenerImplementor, Xamarin.Estimote.Android. A second example is beaconRanging. Arrays.asList (region, List.of ("b1", "b2")) prints region's toString, then ", ", then "[b1, b2]", all inside outer brackets. That is exactly the "[" + region + ", [b1, b2]]" the test writes by hand today.

There are a few edge cases in the varargs. If a test passes a single List, as in call ("n_onMirrorsFound", List.of ("m1", "m2")), the List is not an Object[]. It gets wrapped as one element, so the text is "n_onMirrorsFound [[m1, m2]]", the same nested form as today. call ("n_recoveryFinished") with no arguments gives an empty array and prints "n_recoveryFinished []", which matches the recovery test. The one case that would differ is passing an Object[] directly, because it would spread into separate arguments. No test does that, and it would be an odd thing to pass for a peer argument.

I keep List.of ("b1", "b2") inline at both places in each test. I don't want to hoist it into a local List<String>, because the parameter type of onBeaconsDiscovered and onEnteredRegion is declared elsewhere. Today the literal is inferred against that parameter, and a List<String> variable might not be accepted if the parameter is typed differently. Repeating a short literal is cheaper than taking that risk.

I considered a helper that calls the peer as well as checking the output, but the peers have different callback signatures. A single driver would need reflection or a lambda per test, and that hides the call being tested. I also considered folding service into activatedThenReceived. But the recovery listener uses its own prefix, "EstimoteSdk.Connection.Utils.RecoveryHelper+IRecovery", and the subclass test builds a line without activation. Keeping the managed type as a plain argument covers both cases.

The subclass test keeps its own assertEquals with List.of, because it expects no activation line and so does not fit assertActivatedThenReceived. Only its hand-built line changes. It becomes service ("Error") + ": " + call ("n_onError", 7), which still reads as "...IErrorListenerImplementor, Xamarin.Estimote.Android: n_onError [7]". The recovery test keeps its literal prefix joined with ASSEMBLY, and its existing comment about the prefix stays true. The referencesStayReachableWhileThePeerIs test prints nothing that it compares, so it is unaffected.

No check becomes looser. assertActivatedThenReceived compares the same full list, with the same order and count, against the same unfiltered received(). Any extra captured line still fails, as the comment in received() promises. The comments inside the tests still describe what happens. The region is still matched through its toString, the two monitoring calls still come after one activation line in call order, and 42 is still boxed to Integer. That last point now matters in two places, since the call helper boxes it too.

After this change every test reads as a peer, a callback, a listener name, a method and its arguments. A test for a new listener needs no hand-typed brackets. The expected strings do not change at all, so any test that passes today with a given stand-in output still passes.

@@ -76,6 +76,34 @@
 			java.util.Arrays.stream (calls).map (call -> managedType + ": " + call)).toList ();
 	}
 
+	/**
+	 * Gives the managed type of one of the BeaconManager listeners: "Error" gives
+	 * SERVICE + "Error" + ASSEMBLY.
+	 */
+	static String service (String listener)
+	{
+		return SERVICE + listener + ASSEMBLY;
+	}
+
+	/**
+	 * Gives one call as it prints after the managed type: the n_ method name, a space, then the
+	 * arguments printed as a list. For "n_onError" and 42 it gives n_onError [42], and with no
+	 * arguments it gives the method name followed by [].
+	 */
+	static String call (String method, Object... args)
+	{
+		return method + " " + java.util.Arrays.asList (args);
+	}
+
+	/**
+	 * Checks that the captured output is exactly the activation line for managedType followed by
+	 * one line per call, as activatedThenReceived gives them.
+	 */
+	void assertActivatedThenReceived (String managedType, String... calls)
+	{
+		assertEquals (activatedThenReceived (managedType, calls), received ());
+	}
+
 	@Test
 	public void beaconRanging ()
 	{
@@ -83,7 +111,7 @@
 		new BeaconManager_BeaconRangingListenerImplementor ().onBeaconsDiscovered (region, List.of ("b1", "b2"));
 		// The region is matched through its own toString, and the beacon list prints inside the
 		// argument list as [b1, b2].
-		assertEquals (activatedThenReceived (SERVICE + "BeaconRanging" + ASSEMBLY, "n_onBeaconsDiscovered [" + region + ", [b1, b2]]"), received ());
+		assertActivatedThenReceived (service ("BeaconRanging"), call ("n_onBeaconsDiscovered", region, List.of ("b1", "b2")));
 	}
 
 	@Test
@@ -95,8 +123,8 @@
 		// Both calls go to one peer, so a single activation line comes before the two call lines,
 		// in call order.
 		peer.onExitedRegion (region);
-		assertEquals (activatedThenReceived (SERVICE + "BeaconMonitoring" + ASSEMBLY,
-			"n_onEnteredRegion [" + region + ", [b1, b2]]", "n_onExitedRegion [" + region + "]"), received ());
+		assertActivatedThenReceived (service ("BeaconMonitoring"),
+			call ("n_onEnteredRegion", region, List.of ("b1", "b2")), call ("n_onExitedRegion", region));
 	}
 
 	@Test
@@ -104,7 +132,7 @@
 	{
 		MirrorRegion region = new MirrorRegion ();
 		new BeaconManager_MirrorRangingListenerImplementor ().onMirrorsDiscovered (region, List.of ("m1", "m2"));
-		assertEquals (activatedThenReceived (SERVICE + "MirrorRanging" + ASSEMBLY, "n_onMirrorsDiscovered [" + region + ", [m1, m2]]"), received ());
+		assertActivatedThenReceived (service ("MirrorRanging"), call ("n_onMirrorsDiscovered", region, List.of ("m1", "m2")));
 	}
 
 	@Test
@@ -114,22 +142,22 @@
 		BeaconManager_MirrorMonitoringListenerImplementor peer = new BeaconManager_MirrorMonitoringListenerImplementor ();
 		peer.onEnteredRegion (region, List.of ("m1"));
 		peer.onExitedRegion (region);
-		assertEquals (activatedThenReceived (SERVICE + "MirrorMonitoring" + ASSEMBLY,
-			"n_onEnteredRegion [" + region + ", [m1]]", "n_onExitedRegion [" + region + "]"), received ());
+		assertActivatedThenReceived (service ("MirrorMonitoring"),
+			call ("n_onEnteredRegion", region, List.of ("m1")), call ("n_onExitedRegion", region));
 	}
 
 	@Test
 	public void mirrorsFound ()
 	{
 		new BeaconManager_MirrorListenerImplementor ().onMirrorsFound (List.of ("m1", "m2"));
-		assertEquals (activatedThenReceived (SERVICE + "Mirror" + ASSEMBLY, "n_onMirrorsFound [[m1, m2]]"), received ());
+		assertActivatedThenReceived (service ("Mirror"), call ("n_onMirrorsFound", List.of ("m1", "m2")));
 	}
 
 	@Test
 	public void configurableDevicesFound ()
 	{
 		new BeaconManager_ConfigurableDevicesListenerImplementor ().onConfigurableDevicesFound (List.of ("d1", "d2"));
-		assertEquals (activatedThenReceived (SERVICE + "ConfigurableDevices" + ASSEMBLY, "n_onConfigurableDevicesFound [[d1, d2]]"), received ());
+		assertActivatedThenReceived (service ("ConfigurableDevices"), call ("n_onConfigurableDevicesFound", List.of ("d1", "d2")));
 	}
 
 	@Test
@@ -137,7 +165,7 @@
 	{
 		// The 42 is boxed to Integer, the parameter type of onError, and prints as 42.
 		new BeaconManager_ErrorListenerImplementor ().onError (42);
-		assertEquals (activatedThenReceived (SERVICE + "Error" + ASSEMBLY, "n_onError [42]"), received ());
+		assertActivatedThenReceived (service ("Error"), call ("n_onError", 42));
 	}
 
 	@Test
@@ -145,7 +173,7 @@
 	{
 		new RecoveryHelper_RecoveryListenerImplementor ().recoveryFinished ();
 		// The recovery listener's managed type uses its own prefix, not SERVICE.
-		assertEquals (activatedThenReceived ("EstimoteSdk.Connection.Utils.RecoveryHelper+IRecovery" + ASSEMBLY, "n_recoveryFinished []"), received ());
+		assertActivatedThenReceived ("EstimoteSdk.Connection.Utils.RecoveryHelper+IRecovery" + ASSEMBLY, call ("n_recoveryFinished"));
 	}
 
 	@Test
@@ -153,7 +181,7 @@
 	{
 		new BeaconManager_ErrorListenerImplementor () { }.onError (7);
 		// The anonymous subclass prints only its call line and no activation line.
-		assertEquals (List.of (SERVICE + "Error" + ASSEMBLY + ": n_onError [7]"), received ());
+		assertEquals (List.of (service ("Error") + ": " + call ("n_onError", 7)), received ());
 	}
 
 	@Test
